A Bluetooth scan result carries two names: the one the platform holds for the device and the one in its advertisement. SerialBlue judges a device only by the platform name, so a serial device with a missing or outdated platform name is ignored even when its advertisement names it correctly, and a scan can end without it. Such devices should be found and reported under the name that qualifies, with name keys honoured. When the platform name qualifies, it should still be used. A device should be reported at most once per scan, whichever name it appears under.

The scan path throws information away. The ScanResult overload calls scanResult(device), so only the BluetoothDevice survives, and the BluetoothDevice overload then tests StringUtils.isSerial(name) on the platform's name for it. That name is what the phone currently knows about the device. It can be null for a device the phone has never resolved, and it can be out of date when the device has been renamed.

The advertised name sits in the same ScanResult, under scanRecord.deviceName, and nothing reads it. Both scanRecord and its deviceName may be null, so the advertised name can supplement the platform name but cannot replace it. The need is therefore to consider both names and to accept the device if either of them qualifies.

Order matters for existing users. If the platform name passes today, the event carries a MyBlueDevice built with that name, and listeners may compare or display it. I keep the platform name as the first candidate and turn to the advertised name only when the first one fails. A device that is reported today on its first hit is then reported with the same name.

Qualifying has to mean both checks together, namely isSerial and the name keys. At present isSerial runs in the BluetoothDevice overload and the keys are checked later in handlerResult, on blueDevice.deviceName. If I chose the name by isSerial alone, an outdated but serial-looking platform name would win the choice and then fail the key check, although the advertised name would have matched. So I bring both checks into one predicate, isWantedName, and apply it to each candidate before the MyBlueDevice is built.

The key check matters in practice, because SerialBleConnectionManager passes a serial number to setNameContainsKey. That is the one-key case, where a single outdated name is enough to hide the only device the caller wants.

Take a device with no keys set whose platform name is null and whose advertised name is "AB-1001", and assume that isSerial accepts that text. Under the present lines isSerial sees only null, which it presumably rejects, so handlerResult is never reached and no event fires. Under the new lines the null candidate is rejected, "AB-1001" is accepted, and SCAN_SINGLE_RESULT fires with a MyBlueDevice of that name.

Now take the single key "1001", a platform name "AB-2002" and an advertised name "AB-1001", both of which isSerial accepts. Today handlerResult finds that "AB-2002" does not contain "1001" and does nothing. With both checks in the predicate, "AB-2002" fails, "AB-1001" passes, the event fires and singleFindResult becomes true. If the platform name were already "AB-1001", it would be chosen first and the outcome would be the one we have now.

Two possible names make duplicates a real concern. The platform may learn a device's name in the middle of a scan, so the same device could first qualify through its advertisement and later through its platform name. The present check is bleScanDeviceEntityList.contains(blueDevice), which relies on how MyBlueDevice defines equality. If that equality includes the name, the device would be reported twice.

I therefore also remember the addresses already reported in the current scan, since the address does not depend on which name was used. I keep the contains() check beside it, because removing it could let through a hit that MyBlueDevice treats as equal today. One consequence is visible to callers: a device whose platform name changes during a scan produces no second event, even if the two MyBlueDevice objects differ. That fits the file's stated aim of reporting each new device once.

The address set must live exactly as long as the found list. scanPre empties the list before each scan, so it has to empty the set as well, otherwise a device found in one scan would stay silent in the next. destroy clears the list and the keys, and the set belongs there too. An address is recorded only when a device is actually reported, so a hit that fails the name check does not block a later hit that passes.

With the name check gone from handlerResult, its three branches for no keys, one key and several keys come down to the same add and fireEvent. The only remaining difference is that exactly one key also sets singleFindResult after the event. There is a trap here: a listener may call destroy while it handles the event, and destroy clears nameContainsKeys. The present code has already entered the one-key branch by then, so it sets the flag regardless. I read the key count before fireEvent so that this stays true.

I considered rebuilding only the ScanResult overload and leaving the BluetoothDevice overload alone. That would leave two places that wrap a device and hand it to handlerResult, and they could drift apart. Instead, both overloads call one private function that takes the device and an optional advertised name. The BluetoothDevice overload has no advertisement to offer, so it passes null and judges the platform name alone, as it does now. The third MyBlueDevice argument stays 0, because nothing in this need concerns it.

The predicate takes a nullable name and rejects null before it calls isSerial, so a device with neither name is simply skipped. The keys are now matched against the candidate name rather than against blueDevice.deviceName. The two should be the same text, since MyBlueDevice is constructed with that name, but it is worth confirming that its constructor does not alter it. The header comment and the comment on the found list both describe the old flow, so they have to follow, and so does the comment above handlerResult.

Tests should pin down that a null platform name with a qualifying advertised name yields one event, and that a qualifying platform name wins when both qualify. They should cover the one-key case with an outdated platform name, including singleFindResult, and repeat it with a listener that calls destroy. Two hits on one address under different names must yield one event, and the same device must be reported again after scanPre. Finally, a ScanResult without a scan record must behave as a plain BluetoothDevice does.

@@ -1,9 +1,10 @@
 /*
  * Collects Bluetooth scan hits for devices whose names pass StringUtils.isSerial and reports each
- * new one once. The platform callbacks all funnel into the BluetoothDevice overload: a list of
- * ScanResult goes one result at a time, and each ScanResult hands over its device. That overload
- * wraps the device in a MyBlueDevice and passes it to handlerResult, which checks the name keys
- * and the found list. scanPre empties the found list before each scan, and scanTimeOut reads that
+ * new one once. The platform callbacks all funnel into handleScannedDevice: a list of ScanResult
+ * goes one result at a time, and each ScanResult hands over its device and its advertised name.
+ * That function picks the name that qualifies, wraps the device in a MyBlueDevice and passes it to
+ * handlerResult, which drops repeats.
+ * scanPre empties the found list before each scan, and scanTimeOut reads that
  * list to decide whether to fire SCAN_NO_RESULT.
  */
 package com.velneria.activity.device
@@ -19,10 +20,15 @@
 
 class SerialBlue : BlueManager() {
     /**
-     * Devices already reported in the current scan. contains() on this list is the only duplicate
-     * check, so a repeat hit equal to a kept MyBlueDevice fires no second event.
+     * Devices already reported in the current scan. A repeat hit equal to a kept MyBlueDevice
+     * fires no second event.
      */
     private val bleScanDeviceEntityList: MutableList<MyBlueDevice> = ArrayList()
+    /**
+     * Addresses of the devices in bleScanDeviceEntityList. One device can qualify under its
+     * platform name and later under its advertised name, and the address is the same for both.
+     */
+    private val reportedAddresses: MutableSet<String> = HashSet()
     /**
      * Substring filters for device names, where an empty list means no name filtering. Keys are
      * added only through setNameContainsKey and cleared only by destroy, so they carry over from
@@ -31,16 +37,25 @@
     private var nameContainsKeys: MutableList<String> = ArrayList()
 
     override fun scanPre() {
+        reportedAddresses.clear()
         bleScanDeviceEntityList.clear()
     }
 
     override fun scanResult(blueDevice: BluetoothDevice?) {
+        // No advertisement comes with this callback, so only the platform name can qualify.
+        handleScannedDevice(blueDevice, null)
+    }
+
+    /**
+     * Reports the device under the first name that qualifies. The platform name goes first; the
+     * advertised name helps when the platform name is missing, outdated or not wanted.
+     */
+    private fun handleScannedDevice(blueDevice: BluetoothDevice?, advertisedName: String?) {
         blueDevice?.run {
-            if (StringUtils.isSerial(name)) {
-                val device = MyBlueDevice(name, address, 0)
-                device.bluetoothDevice = blueDevice
-                handlerResult(device)
-            }
+            val wantedName = listOf(name, advertisedName).firstOrNull { isWantedName(it) } ?: return
+            val device = MyBlueDevice(wantedName, address, 0)
+            device.bluetoothDevice = blueDevice
+            handlerResult(device, address)
         }
     }
 
@@ -54,48 +69,37 @@
 
     override fun scanResult(scanResult: ScanResult) {
         scanResult?.run {
-            // Passing the result's device on means single and batch results go through the same
-            // name check.
-            scanResult(device)
+            // Single and batch results both pass here. The scan record is optional, and so is the
+            // name inside it.
+            handleScannedDevice(device, scanRecord?.deviceName)
         }
     }
 
     /**
-     * 记录新扫描到的设备并通知；设置了名称关键字时只保留名称包含关键字的设备
+     * 名称是否为序列号；设置了名称关键字时还必须包含其中任意一个关键字
+     */
+    private fun isWantedName(deviceName: String?): Boolean {
+        if (deviceName == null || !StringUtils.isSerial(deviceName)) return false
+        if (nameContainsKeys.isEmpty()) return true
+        return !StringUtils.isEmpty(deviceName) && nameContainsKeys.any { deviceName.contains(it) }
+    }
+
+    /**
+     * 记录新扫描到的设备并通知；名称已由 isWantedName 检查，同一地址在一次扫描中只通知一次
      *
      * @param blueDevice
+     * @param address
      */
-    private fun handlerResult(blueDevice: MyBlueDevice) {
-        if (nameContainsKeys.isEmpty()) {
-            if (!bleScanDeviceEntityList.contains(blueDevice)) {
-                bleScanDeviceEntityList.add(blueDevice)
-                fireEvent(SCAN_SINGLE_RESULT, blueDevice)
-            }
-        } else {
-            val deviceName = blueDevice.deviceName
-            // With exactly one key, a match also sets singleFindResult. With several keys, the
-            // first key the name contains adds the device and returns, and the flag is left alone.
-            // For example, keys ["A","B"] and name "xB" skip A, match B and add the device once.
-            if (nameContainsKeys.size == 1) {
-                if (!StringUtils.isEmpty(deviceName) && deviceName.contains(nameContainsKeys[0])) {
-                    if (!bleScanDeviceEntityList.contains(blueDevice)) {
-                        bleScanDeviceEntityList.add(blueDevice)
-                        fireEvent(SCAN_SINGLE_RESULT, blueDevice)
-                        singleFindResult = true
-                        return
-                    }
-                }
-            } else {
-                for (key in nameContainsKeys) {
-                    if (!StringUtils.isEmpty(deviceName) && deviceName.contains(key)) {
-                        if (!bleScanDeviceEntityList.contains(blueDevice)) {
-                            bleScanDeviceEntityList.add(blueDevice)
-                            fireEvent(SCAN_SINGLE_RESULT, blueDevice)
-                            return
-                        }
-                    }
-                }
-            }
+    private fun handlerResult(blueDevice: MyBlueDevice, address: String) {
+        if (bleScanDeviceEntityList.contains(blueDevice)) return
+        if (!reportedAddresses.add(address)) return
+        // With exactly one key, a match also sets singleFindResult. The count is read before the
+        // event because a listener may call destroy, which clears the keys.
+        val hasSingleKey = nameContainsKeys.size == 1
+        bleScanDeviceEntityList.add(blueDevice)
+        fireEvent(SCAN_SINGLE_RESULT, blueDevice)
+        if (hasSingleKey) {
+            singleFindResult = true
         }
     }
 
@@ -128,6 +132,7 @@
     override fun destroy() {
         super.destroy()
         bleScanDeviceEntityList.clear()
+        reportedAddresses.clear()
         nameContainsKeys.clear()
     }
 
